Requests sent shortly after the UDP manager is started get lost. Opening happens on a background thread, and until that thread has a client, `send` drops the request without a trace. A little later it passes the request to a client that is not open yet. Requests sent while the client is opening should go out in their original order once it is open, ahead of newer ones. Keep at most 32 waiting and drop the oldest beyond that, with a warning. If opening fails or the manager is stopped, discard whatever waits. Sending with no start under way should behave as it does today.

`start` returns as soon as it has given its work to a single-thread executor, so the caller carries on while the client is still being built and opened. `send` has one test, whether the `client` field is null. When it is null, the method ends and the request is gone, with no log line and nothing for the caller to act on.

There is a second, narrower window. The field is already in use for `attachSender` and `attachClient` before `open` is called, so a non-null `client` does not mean an open one. A request arriving in that interval is handed to a client without a connection. What the client then does with it is its own affair, but I would not count on delivery. The cause is the same in both windows: `send` has no notion of a client that is on its way.

The callers make this reachable. Both `RcUpdatingActivity` classes call `start` and `stop`, while `BaseCommandPresenter` only calls `send`, so the sender probably has no idea how far the opening has got. Asking each sender to wait or retry would spread knowledge of the background thread across the program. The manager knows when opening begins and ends, so the waiting belongs here.

I could make `start` block until the client is open, but it uses a background thread precisely so that its caller does not wait, and an activity probably calls it from the interface thread. I could also push every send through the same executor. That would give ordering for free, but if `client.start()` occupies its thread for long, nothing queued behind it would ever run, and it would move ordinary sends to another thread as well. A small queue that exists only while a client is opening leaves the normal path nearly as it is.

The queue itself can serve as the state. `pending` is null when no opening is under way and non-null while one is. `start` creates a fresh queue and publishes it before submitting the task, so a request sent immediately after `start` returns is already held. `send` checks `pending` under a lock. If it is set, the request joins the queue; otherwise the existing null check and `client.send(r)` follow as before.

Take two requests A and B, sent right after `start` and before the background thread has produced its client. Under the present lines both find a null `client` and disappear. With the queue, both are added, `open` completes, and the background thread sends A and then B. If a request C comes from another thread during that release, it waits for the lock, finds `pending` null and goes straight out after B. That is why I keep the lock while draining: letting go between requests would allow C to overtake B.

I want the release after `open` and before `client.start()`. Placed after `start`, delivery would depend on that call returning promptly, which I cannot take for granted. Placed before it, the requests leave as soon as the client is open. The assumption is that sending needs only an open client and not a started one. Today's `send` already makes no distinction between the two, but this still has to be checked against `UdpClient`.

Failure needs as much care as success. If `open` throws an `IOException`, the present code logs it and ends. Were `pending` to stay set after that, every later request would be held for a client that never comes. So the holding ends in a `finally` block, which also covers an unchecked exception thrown while opening or while releasing. After a normal release `pending` is already null and that step does nothing. After a failure it warns with the number of requests dropped, if there are any, and from then on `send` follows the same null check as today.

A stop followed quickly by another start is the awkward case. `executor.shutdown()` does not interrupt a task that is already running, so an earlier opening can still be finishing while a later one has begun. With one shared queue, the earlier thread could release or discard requests meant for the later start. Giving each start its own queue and comparing identity before touching it prevents that: the earlier thread sees that `pending` is no longer its queue and returns. `stop` sets `pending` to null first, so requests that were waiting are not sent afterwards. I leave alone what `stop` does to the executor and the client, because closing down an opening that is halfway through is a separate question.

The queue needs a bound, since I cannot say how long `open` may take on a bad network. Thirty-two is generous for a short opening. When request 33 arrives, the first is removed with a warning and the queue holds 2 to 33. I prefer losing the oldest, because for commands the latest wish is usually the one that still counts. Today all 33 would be lost if they came before the client existed.

Requests sent when nothing has been started must not collect anywhere, given that the presenter may well send outside an update screen. `pending` is null then, so they are dropped as they are now. The header comment says `send` forwards only after the thread has set the field, which stops being an accurate description, so it has to describe the holding instead.

A test would need a client whose `open` can be paused. It should pin down that two requests sent during the pause arrive in order after `open` and before a third sent later, that 33 held requests come out as the last 32, and that a failing `open` or a `stop` during the pause delivers none of them. One more case should send without any `start`, then start, and confirm that the early request does not turn up.

@@ -1,12 +1,14 @@
 /*
  * Runs one shared UDP client for the app and routes its traffic through a PacketHandler. start
  * builds and opens the client on a background thread. The listener unframes each received datagram
- * and hands the bytes to the handler. send forwards requests only after that thread has set the
- * volatile client field.
+ * and hands the bytes to the handler. send forwards requests to the client. Those sent while that
+ * thread is still opening it are held and go out, in order, once it is open.
  */
 package app.comm;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,6 +35,15 @@
 
 	private ExecutorService executor;
 	private volatile UdpClient client;
+
+	// The most requests held while a client is opening. Beyond it the oldest is dropped.
+	private static final int MAX_PENDING = 32;
+
+	private final Object pendingLock = new Object();
+	// Requests sent while a client is opening, oldest first, or null when none is opening. Each
+	// start makes its own queue, so the thread of an earlier start cannot release or discard the
+	// requests of a later one. Guarded by pendingLock.
+	private Queue<Request2> pending;
 
 	private final PacketHandler handler = new PacketHandler();
 	private final UdpClient.DataListener listener = new UdpClient.DataListener() {
@@ -68,6 +79,11 @@
 	}
 
 	public void start() {
+		final Queue<Request2> held = new ArrayDeque<Request2>();
+		// Set before the thread runs, so a request sent right after start returns is held.
+		synchronized (pendingLock) {
+			pending = held;
+		}
 		executor = Executors.newSingleThreadExecutor();
 		executor.execute(new Runnable() {
 
@@ -80,22 +96,66 @@
 					handler.attachSender(client);
 					handler.attachClient(client);
 					client.open("192.168.1.123", 38888);
+					// Released before start, so delivery does not depend on how soon start returns.
+					releasePending(held);
 					client.start();
 				} catch (IOException eIoException) {
 					AppLog.error("UdpCommManager", "连接drone_service udp 服务失败", eIoException);
+				} finally {
+					// Does nothing after a release. After a failure it ends the holding.
+					discardPending(held);
 				}
 			}
 		});
 	}
 
 	public void stop() {
+		// Requests still held were meant for the client that is given up here.
+		synchronized (pendingLock) {
+			pending = null;
+		}
 		if (executor != null)
 			executor.shutdown();
 		if (client != null)
 			client.close();
 	}
 
+	private void releasePending(Queue<Request2> held) {
+		synchronized (pendingLock) {
+			if (pending != held)
+				return;
+			// The lock is kept while sending, so a newer request cannot overtake the held ones.
+			while (!held.isEmpty())
+				client.send(held.remove());
+			pending = null;
+		}
+	}
+
+	private void discardPending(Queue<Request2> held) {
+		synchronized (pendingLock) {
+			if (pending != held)
+				return;
+			if (!held.isEmpty())
+				AppLog.warn("UdpCommManager", "client did not open, dropped held requests: " + held.size());
+			pending = null;
+		}
+	}
+
+	/**
+	 * Sends the request, or holds it until the client is open if a start is still under way.
+	 * Without a start the request is dropped.
+	 */
 	public void send(Request2 r) {
+		synchronized (pendingLock) {
+			if (pending != null) {
+				if (pending.size() >= MAX_PENDING) {
+					pending.remove();
+					AppLog.warn("UdpCommManager", "client still opening, dropped the oldest held request");
+				}
+				pending.add(r);
+				return;
+			}
+		}
 		if (client != null) {
 			client.send(r);
 		}
